When loading the wishlisted hotels fails, the home wishlist drops the failure silently. The host screen hears nothing, so it cannot tell a failed load from a slow one, and the user is left with a blank or outdated section.

Let a host find out, if it wants to, that a load failed and whether entries from an earlier load are still held, and let it ask for another attempt. A failure that happens while the fragment is stopped should be reported when it starts again, unless a newer load replaces it. Existing hosts must keep working unchanged.

The gap sits in onPostExecute. It calls onWishListLoad only when result.isSuccess() is true and the callback is present, and the comment above that condition says plainly that a failed load ends there and the host is told nothing. The fragment itself never learns of the failure either, because onWishListLoad is the only way a result leaves the task, and its own comment relies on failures never arriving.

For the host this means silence. After a load starts, a success either reveals the list or calls onNoWishlistHotelsFound, and a failure does neither, so a failure looks exactly like a load that is still running. The section then stays as it was: blank on a first load, or showing entries that may be out of date after a wishlist change. The host can neither explain that to the user nor offer a second attempt, since loadWishlistedHotels is private.

The obvious place for a new hook is the public Callback interface, next to onNoWishlistHotelsFound. I decide against it. Any class that implements Callback today would stop compiling if I added an abstract method. A default method would avoid that, but it depends on the Java level and Android build settings of the module, which I would have to check first. A separate, optional LoadFailureListener with its own setter leaves every existing host as it is.

I also don't want to reuse onNoWishlistHotelsFound for failures. Its name says that the user has no wishlisted hotels, and a host probably reacts by hiding the section. Saying that after a network problem would be wrong, and it would change what current hosts receive.

Inside the task I let onPostExecute pass on every result as long as there is a callback, and I move the isSuccess check to onWishListLoad. The alternative is a second method on the task's private callback, but the Result already carries the distinction. One check at the top of the receiving method, followed by a return, is enough to keep getData() away from failed results. Both comments that describe the old filtering need new wording, because they would otherwise be false.

The second part is timing. A successful result that arrives below STARTED is already parked: the list goes into citySavedHotelsList, wishListUpdateRequired becomes true, and onStart shows it. A failure deserves the same care, because a host that shows a message while the screen is stopped is either wasting it or touching views at a bad moment. So I add a second flag, wishListLoadFailed, which is set when a failure arrives too early and is consumed in onStart with getAndSet(false), so it is reported once.

In onStart the parked list has to be shown first and the failure reported after it. Suppose two loads run while the fragment is stopped: the first returns three entries, the second fails. Under the present lines onStart shows the three entries and nobody learns that the refresh after them failed. Under the new lines onStart shows the same three entries and then calls onWishlistLoadFailed(true), so the host can say that the list may be stale without covering it.

The opposite order matters too. If the first load fails and the second succeeds, the failure is no longer news. I clear the flag when a successful result arrives, and also when a new load begins, so a host returning to the screen isn't told about an old failure while a fresh attempt is still in progress. The two clears cover different cases: an earlier load can still fail after a later one has been started, and then only the later success removes the mark.

The boolean argument is there because the right reaction depends on what the fragment still holds. With an empty citySavedHotelsList a host probably wants an error state with a retry button; with entries in it, a brief hint is enough. Take a first load that fails in the started state with an empty list: today onPostExecute simply returns and the host hears nothing, while with the change it gets onWishlistLoadFailed(false). The field can be null according to its own comment, so the check covers null as well as empty.

Logging out needs some thought. A load can start while the user is logged in and fail after the user has logged out, or a parked failure can outlive the session. Reporting it then would invite a retry for a user who has no wishlist to load. I therefore check the login state at the moment of reporting, not when the failure arrives. That covers both the immediate and the parked case in one place, and the flag is still consumed.

For the second attempt I add a public retryLoad, which goes through loadWishlistedHotels and so behaves like every other load, including the replacement of the stored task. It does nothing without a view, because onDestroyView is where the current task is cancelled and a load started afterwards would have nowhere to show its result. It also does nothing when nobody is logged in. I could have made loadWishlistedHotels public instead, but then each host would have to know those two conditions.

The listener follows the life of the existing callback: it is set through a setter and cleared in onDetach, so the fragment does not hold on to a host it has left. A host that sets no listener sees no difference, since a failure then ends in notifyLoadFailed without any call. The same holds for a failure that is parked while no listener is set: if one is present by the time onStart runs, it is told; otherwise the mark is simply dropped.

I leave the cause of the failure out of the listener. The file header says that loading runs in WishlistedHotelsTask, and the original exception probably does not survive the trip into the Result, so an argument for it would promise more than it can deliver. Stale entries or no entries is the distinction a host can act on today. If a reason is needed later, it should start with what the task keeps, which is a separate question.

A test should pin down a few cases: a failure in the started state reports once, with false for an empty list and true for a filled one; a failure while stopped reports nothing until onStart and then exactly once; a later success or a newly started load removes a parked failure; a failure after logout stays silent; and a host with only the old Callback still gets its list on success and no extra call on failure. retryLoad should be checked both with a view and after the view is gone, where no new task may start.

@@ -2,10 +2,12 @@
  * Shows the user's wishlisted hotels as WishlistedHotels entries in a horizontal list and forwards
  * taps, the see-all link and empty states to the host. Loading runs in WishlistedHotelsTask off
  * the main thread. A load starts when the view is created with a logged-in user, on an auth
- * broadcast while logged in, and on each wishlist add or remove broadcast. A result that arrives
- * while the fragment is below STARTED is parked in citySavedHotelsList with wishListUpdateRequired
- * set, and onStart shows it. Both receivers are registered in onViewCreated and unregistered in
- * onDestroyView, which also cancels the current task.
+ * broadcast while logged in, on each wishlist add or remove broadcast, and when the host calls
+ * retryLoad. A result that arrives while the fragment is below STARTED is parked in
+ * citySavedHotelsList with wishListUpdateRequired set, and onStart shows it. A failed load is
+ * reported to the optional LoadFailureListener, also deferred to onStart if necessary. Both
+ * receivers are registered in onViewCreated and unregistered in onDestroyView, which also cancels
+ * the current task.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
@@ -56,6 +58,15 @@
      */
     private AtomicBoolean wishListUpdateRequired = new AtomicBoolean(false);
     /**
+     * Set when a load fails while the fragment is not started. onStart then reports the failure
+     * and clears the flag; a newer load or a successful result clears it without a report.
+     */
+    private AtomicBoolean wishListLoadFailed = new AtomicBoolean(false);
+    /**
+     * Optional, so hosts that only implement Callback are not affected by failed loads.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
      * Backs the adapter and the click handler. showWishlistedHotels, the logout branch and
      * deferred loads replace it rather than mutate it, and it can become null when a load yields a
      * null list.
@@ -135,12 +146,20 @@
     }
 
     private void loadWishlistedHotels() {
+        // A failure parked by an earlier load is outdated once a new attempt is under way.
+        wishListLoadFailed.set(false);
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         wishlistedHotelsTask = new WishlistedHotelsTask(new WishlistedHotelsTask.Callback() {
             @Override
             public void onWishListLoad(Result<CityWiseWishlistedHotels> result) {
-                // Only successful results reach this point, because onPostExecute drops failures.
+                if (!result.isSuccess()) {
+                    onLoadFailed();
+                    return;
+                }
+                // An earlier load can still fail after this one was started, so its parked failure
+                // is dropped here as well.
+                wishListLoadFailed.set(false);
                 // If not started, the list is kept and onStart displays it.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     // Clearing the flag keeps onStart from later showing an older parked list over
@@ -168,16 +187,60 @@
             wishListUpdateRequired.set(false);
             showWishlistedHotels(citySavedHotelsList);
         }
+        // Reported after the parked list is shown, so the host hears about the failure with the
+        // kept entries already in place.
+        if (wishListLoadFailed.getAndSet(false)) {
+            notifyLoadFailed();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        loadFailureListener = null;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told about failed loads. Like the callback, it is dropped in
+     * onDetach.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Starts another load, typically after onWishlistLoadFailed. Does nothing while the fragment
+     * has no view or no user is logged in.
+     */
+    public void retryLoad() {
+        if (getView() != null && IxiAuth.getInstance().isUserLoggedIn()) {
+            loadWishlistedHotels();
+        }
+    }
+
+    /**
+     * Reports a failed load right away if the fragment is started, otherwise leaves it to onStart.
+     */
+    private void onLoadFailed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            notifyLoadFailed();
+        } else {
+            wishListLoadFailed.set(true);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        // The user may have logged out since the load started; there is nothing to retry then.
+        if (loadFailureListener == null || !IxiAuth.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        boolean hasEarlierEntries = citySavedHotelsList != null && !citySavedHotelsList.isEmpty();
+        loadFailureListener.onWishlistLoadFailed(hasEarlierEntries);
     }
 
     /**
@@ -275,9 +338,9 @@
 
         @Override
         protected void onPostExecute(Result<CityWiseWishlistedHotels> result) {
-            // A failed load or a missing callback ends here, and the host is told nothing about
-            // the failure.
-            if (result.isSuccess() && callback != null) {
+            // Failed results are passed on as well, so the receiver has to check isSuccess before
+            // it reads the data.
+            if (callback != null) {
                 callback.onWishListLoad(result);
             }
         }
@@ -291,4 +354,18 @@
         void onCitySelected(WishlistedHotels citySelected);
         void onNoWishlistHotelsFound();
     }
+
+    /**
+     * Optional host-side hook for loads that fail. Kept apart from Callback so that existing
+     * implementations of Callback stay valid.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread while a user is logged in.
+         *
+         * @param hasEarlierEntries true if entries from an earlier load are still held, so the
+         *                          list may be outdated rather than missing
+         */
+        void onWishlistLoadFailed(boolean hasEarlierEntries);
+    }
 }
